Correct the discount that a course row shows next to its price. A course at 80000 with an original price of 100000 shows "-19%", although the discount is exactly 20 percent. When the original price equals the current one the row shows "-0%", and when it is lower the row shows a doubled minus sign. Rows should show the exact whole percentage, with fractions still dropped. An original price that is not above the current one should not appear at all, and a discount below one percent should show the struck-through price without a percentage. Wrong discounts mislead buyers.

The row decides what to show by one test only: whether `originalPrice` is null. Any other value goes to the else branch, which makes `tvOriginalPrice` and `tvDiscountPercentage` visible and computes `percent` as `(1 - (current.toDouble().div(it))) * 100`. The result is cut with `toInt` and formatted behind a literal minus sign. Two separate faults come out of this, one in the arithmetic and one in the condition.

The arithmetic fault contradicts the comment above it, which promises "-20%" for 80000 against 100000. The quotient 0.8 has no exact binary form, so `1 - 0.8` is 0.19999999999999996 and the product is 19.999999999999996. `toInt` drops the fraction and the row reads "-19%". A price of 90000 against 100000 gives "-9%" in the same way. Round discounts are the ones shops use most, so this is probably common.

The condition fault appears when the original price is not above the current one. With both at 100000, `percent` is 0 and the row reads "-0%" beside a struck-through copy of the same price. With 120000 against 100000, `percent` truncates to -19, and the format's own minus sign turns that into "--19%". An original price of 0 divides to infinity, which `toInt` clamps to the smallest Int, so the row reads "--2147483648%".

For the arithmetic I want whole numbers throughout. `current` is already an Int, and the original price is already displayed through `toInt`, so I can convert it once at the top and use that value for the comparison, the percentage and the text. The percentage becomes the difference times 100, divided by the original price. For 80000 against 100000 that is 2000000 / 100000, which is exactly 20. Rounding the double would also repair this example, but it would turn 66.67 into 67, while the existing comment states that such a result shows as "-66%". Integer division keeps that rule: 30000 against 90000 still gives 66.

The multiplication needs a Long. A price difference above 21474836 multiplied by 100 no longer fits in an Int, and amounts in "đ" can plausibly reach that. Widening the original price before the subtraction is enough, and the final result is at most 100 for a price that is not negative, so it converts back safely. I put this calculation in a small private function in a companion object, where `ViewHolder` can call it and where the explanation of truncation and overflow has a natural home.

For the condition, an original price at or below `current` should take the same branch as a missing one: both views gone, and only `tvDiscountPrice` filled. This also keeps a zero original price away from the division, as long as the current price is not negative. Comparing the truncated values means that an original price of 100000.5 against 100000 counts as no discount, which is right because both would be displayed as the same number.

One case remains between the two: a real discount below one percent, such as 99500 against 100000. The original price is higher and worth showing, but the whole percentage is 0. I keep the struck-through price there and hide `tvDiscountPercentage`, because "-0%" tells the buyer nothing. Since rows are recycled, that view must be set explicitly in both directions, visible when `percent` is above 0 and gone otherwise. Otherwise a percentage from an earlier course could stay on screen.

`AvailableCourseLayout` creates the adapter with just a listener and passes courses through `setData`, and neither call has to change. The header comment does, because it says that any original price is shown. Tests should bind rows and pin "-20%" for 80000 against 100000, "-66%" for 30000 against 90000, both views gone for equal, lower and zero original prices, and only the percentage gone for 99500 against 100000. One more test should bind a discounted course, then a 99500 one, then a discounted one again on the same holder, to catch visibility left over from recycling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists courses as rows with an image, a name and a price formatted with
- * "đ". When a course has an original price, the row also shows that price struck through and a
- * discount percentage worked out from it. setData keeps only active courses and redraws the whole
- * list. Each bound row reports taps to the listener with the course at that position.
+ * "đ". When a course has an original price above its current price, the row also shows that price
+ * struck through and, from one percent upwards, the discount percentage worked out from the two.
+ * setData keeps only active courses and redraws the whole list. Each bound row reports taps to the
+ * listener with the course at that position.
  */
 package com.symevio.view.adapter
 
@@ -44,23 +45,29 @@
             // the discount.
             val current = item.priceBaseOnBuyTyppe.toInt()
 
-            item.originalPrice.let {
-                if (it == null) {
+            // The original price is truncated too, so the discount is worked out from the same
+            // whole numbers that the row displays.
+            item.originalPrice?.toInt().let {
+                // An original price that is not above the current one is no discount, so it is
+                // treated like a missing one.
+                if (it == null || it <= current) {
                     tvDiscountPercentage.gone()
                     tvOriginalPrice.gone()
                     tvDiscountPrice.text = current.toAmountFormat("đ")
                 } else {
-                    // Recycled rows may have had these views hidden by an earlier course, so they
-                    // are made visible again.
-                    tvDiscountPercentage.visibility = View.VISIBLE
+                    // Recycled rows may have had these views shown or hidden by an earlier course,
+                    // so their visibility is set on every bind.
                     tvOriginalPrice.visibility = View.VISIBLE
-                    // Example: a current price of 80000 against an original of 100000 gives (1 -
-                    // 0.8) * 100 = 20, shown as "-20%". A result of 66.67 would show as "-66%",
-                    // since toInt truncates.
-                    val percent = (1 - (current.toDouble().div(it))) * 100
-                    tvDiscountPercentage.text = "-%s%%".format(percent.toInt().toString())
+                    val percent = discountPercent(current, it)
+                    if (percent > 0) {
+                        tvDiscountPercentage.visibility = View.VISIBLE
+                        tvDiscountPercentage.text = "-%s%%".format(percent.toString())
+                    } else {
+                        // A discount below one percent would show as "-0%".
+                        tvDiscountPercentage.gone()
+                    }
                     tvDiscountPrice.text = current.toAmountFormat("đ")
-                    tvOriginalPrice.text = it.toInt().toAmountFormat("đ")
+                    tvOriginalPrice.text = it.toAmountFormat("đ")
                     // Strike through the original price
                     tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
@@ -88,6 +95,17 @@
         viewHolder.bindData(data[position])
     }
 
+    companion object {
+        /**
+         * Works out by how many whole percent [current] lies below [original], which must not be 0.
+         * Example: 80000 against 100000 gives 20. A result of 66.67 gives 66, since the division
+         * truncates. Floating point would turn an exact 20 into 19.99, and so into 19. The Long
+         * keeps the multiplication from overflowing for large prices.
+         */
+        private fun discountPercent(current: Int, original: Int): Int =
+            ((original.toLong() - current) * 100 / original).toInt()
+    }
+
     interface SelectCourseListener {
         fun onSelectCourse(item: Course)
     }
